Taking a photo with the camera does not always reach the crop screen correctly. If the system recreates the home screen while the camera app is open, the returned photo is silently dropped. A picked gallery image can also arrive tagged with the wrong blend type. If the camera app reports success without saving anything, the crop screen opens on an empty file or on the photo from an earlier capture. A successful capture should always reach cropping with the chosen blend type. When no picture was actually saved, the user should get the existing retry message instead.

The camera path has three parts. launchCamera builds imageFile as ".temp.jpg" at the external storage root and calls createNewFile, which does nothing when the file already exists. It then starts the capture under request 2. onActivityResult for request 2 returns on any result other than RESULT_OK. Otherwise it checks only that imageFile is not null, then sends the file and selectedCategory to CropActivity under request 100.

The first weakness is that imageFile and selectedCategory are plain fields. Nothing saves them. Camera apps are heavy, and the system may destroy this activity while one is in front. The result is then delivered to a fresh instance. On that instance imageFile is null, so the branch falls through and the capture is lost with no message. The same happens to selectedCategory: it is back to 0. A gallery pick that lands on a recreated instance is therefore sent with isWhich 0, even if the user tapped the colour or background button.

The second weakness is in launchCamera. Because the name is fixed and createNewFile leaves an existing file alone, the previous capture is still on disk when the camera starts. Some camera apps return RESULT_OK without writing to the output URI. In that case the old picture is handed to CropActivity as if it were new. On a first capture the file is instead a freshly created empty one, and the crop screen receives a zero-length image. Take a second capture whose camera writes nothing. Today the previous photo is cropped again. With the new lines, the stale file is deleted before the new one is created, so imageFile.length() is 0. The branch then shows "Please retry!" and does not open the crop screen.

For the recreation problem I save both values in onSaveInstanceState and read them back in onCreate. The path is stored as a string rather than as a Serializable File. It goes under a private key constant. selectedCategory is stored as an int. Restoring happens only when savedInstanceState is non-null, so a normal launch behaves as before. That includes the Robolectric setup that builds this activity with no state. I considered passing the category through the camera intent instead, but the capture intent is handled by another app and gives nothing back. The saved state is the only place that survives.

For the empty-result problem, I tighten the request 2 condition to a non-null imageFile whose length is above 0. File.length() already returns 0 for a missing file, so no separate exists check is needed. I add an else that shows the same "Please retry!" toast launchCamera uses on an IOException. That keeps the wording consistent. A cancelled capture still returns earlier, before this check, so cancelling stays silent as it is now. In launchCamera I delete an existing file before createNewFile. If that delete fails, I show the retry toast and do not start the camera, because otherwise a stale picture could pass the length check.

The comments must follow the behaviour. The imageFile field comment should mention that its path survives recreation. The launchCamera comment should say that the previous capture is removed first, no longer that it is simply overwritten. The statement that createNewFile returns false for an existing file is no longer the relevant case, so it goes.

For a recreation example: the user taps the colour blend button, so selectedCategory is 1, then opens the camera. The activity is destroyed and recreated, and the result arrives with RESULT_OK. Today imageFile is null and nothing happens. With the new lines, imageFile points at ".temp.jpg" again and selectedCategory is 1. CropActivity receives that file with isWhich 1.

A test should pin down three things. A recreated activity keeps the capture path and the category. Delivering request 2 with RESULT_OK and an empty file starts no CropActivity and shows the toast. Delivering it with a non-empty file still starts CropActivity under request 100 with the saved isWhich. Request 1, request 100 and the permission flow are not touched. The back-press and activity-setup behaviour that other tests exercise stays as it is.

@@ -92,9 +92,12 @@
     private Button creationButton;
     /**
      * Capture target created by launchCamera and read back in onActivityResult for request 2; it
-     * is null until the camera has been launched.
+     * is null until the camera has been launched. Its path is kept in the saved state, so a
+     * capture still arrives when the activity was recreated while the camera was open.
      */
     File imageFile;
+    private static final String STATE_IMAGE_FILE = "imageFilePath";
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     private void pickImage() {
         // Camera comes first and storage last; onRequestPermissionsResult relies on this order
@@ -260,7 +263,9 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            if (imageFile != null) {
+            // A camera app may report success without writing the picture; an empty or missing
+            // file is not sent on to the crop screen.
+            if (imageFile != null && imageFile.length() > 0) {
 
                 // The crop screen gets a file URI here but a FileProvider URI for gallery picks;
                 // both cases also send the absolute path as "imagePath".
@@ -271,6 +276,8 @@
                 intent.putExtra("imagePath", imageFile.getAbsolutePath());
                 // Crop results return under request 100, handled below.
                 startActivityForResult(intent, 100);
+            } else {
+                Toast.makeText(this, "Please retry!", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 1) {
 
@@ -338,9 +345,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The camera or picker may outlive this activity; the capture target and category are
+        // restored so a result delivered to a new instance is neither dropped nor mislabelled.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedPath != null) {
+                imageFile = new File(savedPath);
+            }
+        }
         // The download library is set up with the application context rather than the activity.
         com.liulishuo.filedownloader.FileDownloader.setup(getApplicationContext());
         backgroundBlendButton = (ImageView) findViewById(R.id.btn_backgroundblend);
@@ -478,15 +503,20 @@
 
         /**
          * The camera writes the full image to ".temp.jpg" at the external storage root. The name
-         * is fixed, so each capture overwrites the previous one. createNewFile returns false when
-         * the file already exists. On an IOException the camera, which could not write there
-         * either, is not opened, and the user is asked to retry.
+         * is fixed, so the previous capture is deleted first; a camera that then writes nothing
+         * leaves an empty file rather than the old picture. If that file cannot be deleted, or on
+         * an IOException, the camera is not opened, and the user is asked to retry.
          */
         public void launchCamera() {
 
         android.content.Intent intent = new android.content.Intent(
                 "android.media.action.IMAGE_CAPTURE");
         imageFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(this, "Please retry!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             imageFile.createNewFile();
